The paste handling in onTextContextMenuItem is harder to follow than its job warrants. It tests for the plain-text paste id three separate times, falls back to an empty string in two places, and picks between two branches that build the same kind of text. The HTML and Markdown styling sits in the middle of the clipboard and selection code. Please simplify it so that the choice between plain and rich paste is made once and the styling rules can be read on their own. Pasting must behave exactly as it does today in both modes.

onTextContextMenuItem handles two menu ids, paste and pasteAsPlainText, and the difference between them is small: a plain paste inserts the clipboard text as it is, a rich paste prefers HTML and then applies the Markdown-like rules. The present code spreads that one distinction out. The id is compared with android.R.id.pasteAsPlainText in the opening guard, again when html is set to null for a plain paste, and a third time in the branch right after it. The middle check is pointless, because html is only read in the rich branch.

The same scattering shows in the null handling. After getText and coerceToText, both branches write their own version of pastedText == null ? "" : pastedText. On the rich side it sits inside a second conditional that checks whether the text is Spanned and casts it. That check buys nothing: SpannableStringBuilder has a single one-argument constructor, it takes a CharSequence, and it copies spans when the source carries them. Both arms therefore call the same constructor with the same object, and only the null fallback matters.

I want one boolean, plain, computed at the top and used both in the guard and where the replacement is chosen. Next, pastedText falls back to the empty string once, straight after the coercion. The choice then becomes a single expression: pastedText itself for a plain paste, or the result of toStyledText for a rich one. getHtmlText is still only called for a rich paste, as now, because it is an argument in that arm of the conditional.

toStyledText takes the text and the HTML string, picks the source, builds the SpannableStringBuilder and runs the four applyBoldMatches calls. It can be private and static because it needs nothing from the view. The comment on pattern order moves with the calls, since the order is the fragile part: three stars have to run before two, and two before one. I also import Typeface, as the four fully qualified constants make already long lines longer. The Spanned import goes, because the redundant check is all that needs it.

I considered folding the four calls into a loop over a table of patterns and styles. That would hide the sequence the comment explains, and four plain calls are easier to compare against it. I also considered moving the method into MailAppUtils, next to applyBoldMatches, but the rule that HTML wins over plain text belongs to pasting, so it stays with the paste handler.

Take a rich paste where the clip has the text ***x*** and no HTML. Today html is null, the text is not Spanned, and a builder is made from the seven characters before the four rules run. With the new shape, toStyledText gets the same text and a null html, picks the text as source, and runs the same rules in the same order, so x ends up bold italic either way. If the clip also has HTML of <b>x</b>, both versions build from the Html.fromHtml result instead, with its bold span kept.

Now take a plain paste of **a** b over a selection whose lower end is 3. The replacement is the same seven-character sequence before and after, markers included, and the cursor lands at 3 + 7 = 10. If both getText and coerceToText gave null, the replacement would be an empty string in either mode, as it is now. One detail I am deliberately leaving alone is that a plain paste hands over the clipboard's CharSequence untouched, so any spans it carries come along. Changing that would be a behaviour change.

The other screens build this view from an activity and hold it by type, so a private method does not affect them. A test should pin down the plain paste keeping its asterisks, the rich paste with null, empty and non-empty HTML, and ***x*** giving one bold italic run. It should also check that an id other than the two paste ids still goes to super, since the guard is reworded.

@@ -8,9 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.widget.EditText;
 
 import com.rallavia.gurumail.MainActivity;
@@ -57,7 +57,8 @@
         public final boolean onTextContextMenuItem(int id) {
             // Only the two paste ids are handled here; any other id, or an empty clipboard, uses
             // the default handling.
-            if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) return super.onTextContextMenuItem(id);
+            boolean plain = id == android.R.id.pasteAsPlainText;
+            if (!plain && id != android.R.id.paste) return super.onTextContextMenuItem(id);
 
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = cm == null ? null : cm.getPrimaryClip();
@@ -67,26 +68,8 @@
             CharSequence pastedText = clipItem.getText();
             // Only the first clip item is used; an item without text is coerced to text.
             if (pastedText == null) pastedText = clipItem.coerceToText(getContext());
-            String html = id == android.R.id.pasteAsPlainText ? null : clipItem.getHtmlText();
-            CharSequence replacement;
-            if (id == android.R.id.pasteAsPlainText) {
-                replacement = pastedText == null ? "" : pastedText;
-            } else {
-                if (html != null && !html.isEmpty()) {
-                    // Non-empty HTML replaces the plain text for a rich paste.
-                    pastedText = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-                }
-                SpannableStringBuilder spannable = pastedText instanceof Spanned ? new SpannableStringBuilder((Spanned) pastedText) : new SpannableStringBuilder(pastedText == null ? "" : pastedText);
-                // Patterns run from three stars down to one, so ***x*** becomes bold italic before
-                // the ** and * rules see it. The single-star rule uses lookarounds to skip **
-                // pairs, and underscores need non-word neighbours, so snake_case_name is left
-                // unstyled.
-                MailAppUtils.applyBoldMatches(spannable, "\\*\\*\\*(.+?)\\*\\*\\*", android.graphics.Typeface.BOLD_ITALIC);
-                MailAppUtils.applyBoldMatches(spannable, "\\*\\*(.+?)\\*\\*", android.graphics.Typeface.BOLD);
-                MailAppUtils.applyBoldMatches(spannable, "(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)", android.graphics.Typeface.ITALIC);
-                MailAppUtils.applyBoldMatches(spannable, "(?<!\\w)_(?!_)(.+?)(?<!_)_(?!\\w)", android.graphics.Typeface.ITALIC);
-                replacement = spannable;
-            }
+            if (pastedText == null) pastedText = "";
+            CharSequence replacement = plain ? pastedText : toStyledText(pastedText, clipItem.getHtmlText());
             // The selection is normalised; for example, start 8 and end 3 replace the range 3 to
             // 8, and a -1 selection clamps to 0.
             int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
@@ -96,4 +79,22 @@
             setSelection(start + replacement.length());
             return true;
         }
+
+        /**
+         * Builds the text of a rich paste. Non-empty HTML replaces the plain text, and the
+         * Markdown-like rules then run on top of any spans the source already has.
+         */
+        private static SpannableStringBuilder toStyledText(CharSequence text, String html) {
+            CharSequence source = html == null || html.isEmpty() ? text : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+            // Patterns run from three stars down to one, so ***x*** becomes bold italic before
+            // the ** and * rules see it. The single-star rule uses lookarounds to skip **
+            // pairs, and underscores need non-word neighbours, so snake_case_name is left
+            // unstyled.
+            MailAppUtils.applyBoldMatches(spannable, "\\*\\*\\*(.+?)\\*\\*\\*", Typeface.BOLD_ITALIC);
+            MailAppUtils.applyBoldMatches(spannable, "\\*\\*(.+?)\\*\\*", Typeface.BOLD);
+            MailAppUtils.applyBoldMatches(spannable, "(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)", Typeface.ITALIC);
+            MailAppUtils.applyBoldMatches(spannable, "(?<!\\w)_(?!_)(.+?)(?<!_)_(?!\\w)", Typeface.ITALIC);
+            return spannable;
+        }
     }
